The per-minute pedometer sensitivity is picked from that minute's steps but from the average speed of the whole indoor session. Someone who walks first and then runs keeps the walking level for a long time, so steps are judged with the wrong setting. The level should follow the pace of the minute just finished, and a minute without movement should leave the level as it was.

Once per full minute adjustPedometerSensitivity receives the steps of that minute and chooses a level. The speed it pairs with them is getMovingDistance divided by the whole seconds of getSimulateTime, and both are totals for the entire track. So one input describes the last minute and the other describes the session so far. The two agree at the first minute boundary only, and the longer the session runs, the less a change of pace moves the average.

Take someone who covers 900 m in ten minutes and then runs 210 m in the eleventh with 150 steps. Today the speed is 1110 m over 660 s, about 1.68, which falls in the band up to 1.85 and saves level 6. Measured over that minute alone it is 210 / 60, or 3.5, which is above 3.34, and with fewer than 160 steps the level saved is 1. For a steady first minute of 100 m both calculations give about 1.67 and level 6, so the first reading of a fresh track keeps its result apart from rounding to whole metres.

The previous step total already lives in preferences under LastStepPerMimu and is reset only when a track is created, so I keep the distance baseline the same way, under a new key beside it. A plain field would be lost if the process ended, and a continued track would then count its whole distance as one minute. Smoothing the session average would still lag behind the runner. PreferencesUtils is used here with integers, so I store whole metres and round the current total before subtracting. Rounding both ends the same way costs less than 0.02 m/s and means a motionless minute gives exactly 0 rather than a leftover fraction.

Zero matters more once the window is a single minute. At present a speed of 0 drops into the final branch meant for speeds above 3.34, and with few steps it saves level 1. With the session average that needs a track with no distance at all, but with a per-minute figure any rest with the timer running would do it. I therefore return before the bands when the distance is not positive, after the baseline has been saved. That also covers a stored track whose distance is behind the saved baseline. The comments on the final branch, on the reset and at the top of the class have to follow.

A track already under way when this ships has no distance baseline. getInt probably returns 0 for a missing key, so its first reading would be too fast and the next one right; I accept that for one minute. A test should pin the walk-then-run case above, a rest minute after walking that leaves the stored level alone, and a new track that starts from a zero baseline after an earlier one ended with distance recorded.

@@ -3,10 +3,10 @@
  * and stops it, and keeps its elapsed time. Each state change updates the track, writes it through
  * TrackDb, posts an EventCurTrackStatusChanged and starts or cancels a one-second Timer. Each tick
  * adds 1000 ms to the track's simulate time and posts the new time. At every full minute it also
- * works out the steps taken that minute and stores a sensitivity level in preferences. The minute
- * counter and the previous minute's step total live in preferences under mimuNum and
- * LastStepPerMimu, reset when startStep creates a track. Step, distance and calorie totals arrive
- * through recordStep.
+ * works out the steps and metres of that minute and, if there was movement, stores a sensitivity
+ * level in preferences. The minute counter and the previous minute's step and distance totals live
+ * in preferences under mimuNum, LastStepPerMimu and LastDistancePerMimu, reset when startStep
+ * creates a track. Step, distance and calorie totals arrive through recordStep.
  */
 package com.telmetia.seltavel.map.manager;
 
@@ -98,8 +98,9 @@
 			//重置每分钟步数的记录
 			PreferencesUtils.saveInt(1, "mimuNum");
 			// Only a new track resets the minute counters; a continued track keeps the minute
-			// index and step total saved earlier.
+			// index, step total and distance total saved earlier.
 			PreferencesUtils.saveInt(0, "LastStepPerMimu");
+			PreferencesUtils.saveInt(0, "LastDistancePerMimu");
 			
 		}
 
@@ -392,9 +393,21 @@
 	//根据速度和每分钟步数设置计步灵敏度
 	private void adjustPedometerSensitivity(int step){
 		
-		// Speed in metres per second: metres moved over whole seconds of simulate time, e.g. 100 m
-		// after 60000 ms gives about 1.67, which saves level 6.
-		double speed = (curTrack.getMovingDistance()/(curTrack.getSimulateTime()/1000));
+		// Both totals are whole metres, so a minute without movement gives exactly 0.
+		int currentDistance = (int) Math.round(curTrack.getMovingDistance());
+		//每分钟距离
+		int distancePerMimu = currentDistance - PreferencesUtils.getInt("LastDistancePerMimu");
+		//记录上一分钟距离
+		PreferencesUtils.saveInt(currentDistance, "LastDistancePerMimu");
+		
+		// Without movement there is no pace to judge, so the stored level stays as it is.
+		if (distancePerMimu <= 0) {
+			return;
+		}
+		
+		// Speed of the last minute in metres per second, matching the steps of the same minute,
+		// e.g. 100 m gives about 1.67, which saves level 6.
+		double speed = distancePerMimu/60.0;
 		//步行: 1.85-2.07
 		if (speed > 0 && speed <= 1.85) {
 			PreferencesUtils.saveInt(6, "sensitivity");
@@ -421,8 +434,7 @@
 				PreferencesUtils.saveInt(4, "sensitivity");
 			}
 		} else {
-			// Reached for speeds above 3.34 m/s and also for a speed of 0, which fails every
-			// earlier band.
+			// Reached only for speeds above 3.34 m/s; a minute without movement returns earlier.
 			if (step < 160) {
 				PreferencesUtils.saveInt(1, "sensitivity");
 			} else if (step >= 160 && step < 180) {
